The birthday picker on the profile editing screen always opens on today's date, even when a birthday is already shown. The shown birthday can come from the server when the screen loads, or from a valid ID card number. Either way only the button text changes, so a user who wants to adjust it by a day or a year has to scroll back decades from today. The picker should open on the birthday currently shown when that text is a real past date. When the text cannot be read as a date, the picker should keep today's behaviour.

The screen keeps two separate records of the birthday. One is the text on `birthdayButton`, which is what `submitUserInfo` sends. The other is the `calendar` field, which seeds the date picker and which `dateSetListener` updates on every pick. The field comment says it plainly: a birthday loaded from the server or derived from the ID card changes only the button text, not the calendar. The two agree only while every birthday comes from the picker, and that is the least common case here.

When the load succeeds, `onResult` puts the server's birthday on the button with `birthdayButton.setText(birthday)`. When the user types a valid ID number, `afterTextChanged` does the same with `StringUtils.getBirthday(...)`. The calendar keeps the value it got from `Calendar.getInstance(Locale.CHINA)`, which is the moment the activity was created. Take a server birthday of "1985-07-20". The button shows 1985-07-20, but tapping it opens the dialog on today's date. If the user confirms without moving anything, the button is rewritten with today's date, and that is a plausible way to lose a correct birthday by accident.

I want one place that shows a birthday coming from outside the picker and also moves the calendar to it. Both `onResult` and `afterTextChanged` will call it instead of setting the button text directly. With the same "1985-07-20", the button text is unchanged. The calendar becomes 20 July 1985, with the month field at 6 because it is zero-based, so the dialog opens on that day. Picking a neighbouring day then goes through `dateSetListener` exactly as before.

The code offers another route: leave the two setters alone and parse the button text at the moment the picker opens. That would also work, but the calendar would still say something different from the screen in between. The field comment would also have to describe a rule that is applied lazily. Syncing where the text is set keeps the calendar's meaning simple: it is the date the picker should open on. It also leaves the picker-opening code and the listener untouched, so picks behave exactly as they do today.

Parsing has to be strict, because the text comes from sources I do not control. The button is written by `updateBirthdayText` with the pattern "yyyy-MM-dd", so I read back with that same pattern. I move the pattern into a constant that both the formatter and the parser use, so they cannot drift apart. I keep the formatter on the default locale, as it is now, so the text the picker writes does not change.

A default `SimpleDateFormat` is lenient. It would accept "1990-02-30" and quietly roll it into March. I turn leniency off so that a day that does not exist is rejected. A placeholder the server might send, such as "0000-00-00", also fails, because year 0 and month 0 are not valid in a non-lenient Gregorian calendar. `parse(String)` also ignores trailing characters, so "1990-05-09 00:00:00" or "1990-05-09abc" would be read as a date. I parse with a `ParsePosition` and require that the whole trimmed text was consumed. That way only a plain date moves the calendar.

A birthday after the current time is also rejected. The dialog is capped at today with `setMaxDate(System.currentTimeMillis())`, so seeding it with a future date would be meaningless. Such a value is more likely bad data than a birthday. Empty text, which is what `JsonUtil.getStringOrDefault` gives when the key is missing, is turned away before any parsing.

In every rejected case the button still shows exactly what it showed before, because the text is set first and unconditionally. Only the calendar stays where it was. On a fresh screen that means today, and after a pick it means the last picked date. This is the "keep today's behaviour" fallback the task asks for. What gets submitted does not change at all, since `submitUserInfo` still reads `birthdayButton.getText()`.

The ID card path relies on `StringUtils.getBirthday` returning the same "yyyy-MM-dd" form, which is probably the case given that the button is meant to hold one consistent format. This still has to be checked against that helper. If it returns a different form, the strict parse fails and the calendar stays put. The picker then behaves as it does today, so a mismatch costs nothing beyond the missing improvement. Say a valid ID number yields "1978-03-02". Today the picker would open on today's date. Afterwards it opens on 2 March 1978, and the button, age and gender box show the same values as before.

Setting the calendar uses `calendar.setTime(date)`, so the time of day becomes midnight. Only year, month and day are read when the dialog is built, and only those are written back by the listener, so the hour does not matter. The parser and the calendar both use the default time zone, so midnight of the parsed day lands on the same calendar day.

Order inside `onResult` matters a little. The birthday is shown before `idCardEdit.addTextChangedListener(this)`, as it is now, so the loaded ID number still does not overwrite the loaded birthday. The calendar also ends up at the server's birthday and not at one derived from the ID. If the user later types a different valid ID, `afterTextChanged` moves both the text and the calendar to the derived date. The latest source wins, which matches what the screen shows.

The comments need to follow. The class header says the picker and its listener share the calendar field, and it should mention that the field also follows loaded and derived birthdays. The calendar field comment currently says those birthdays change only the button text, which becomes false, so I rewrite it. The doc on `afterTextChanged` lists what a valid ID number overwrites, and it should now include the picker's starting date. The comment in `submitUserInfo` about sending the birthday as displayed stays true.

Nothing outside the activity changes. The activity is only started with a plain `Intent` and reads no extras, so those launches are unaffected. No request parameter, cached key or stored format is touched.

A test should pin down several cases. A loaded "1985-07-20" leaves the calendar at 1985, month 6, day 20. An empty birthday, "0000-00-00", "1990-02-30", "1990-05-09abc" and a date after today all leave the calendar at its previous value while the button shows the raw text. A valid ID number moves the calendar to the derived date. A pick after any of these still formats as before, for example year 1990, month 4, day 9 giving "1990-05-09".

@@ -5,7 +5,8 @@
  * only then attaches the ID-card watcher, so a valid number typed later fills in gender, age and
  * birthday. Confirm validates the form and queues UpdateUserInfoRequest, whose own callback caches
  * the returned data under "userinfo" and closes the screen. The birthday picker and its listener
- * share the calendar field.
+ * share the calendar field, which also follows a birthday loaded from the server or derived from
+ * the ID card, so the picker opens on the date shown.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -24,8 +25,10 @@
 
 import com.zenlevio.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,9 +63,15 @@
     private CheckBox genderBox;
 
     /**
+     * The form the birthday button shows, and the form a shown birthday is read back in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Starts at the current time, seeds the date picker, and is updated on each pick. A birthday
-     * loaded from the server or derived from the ID card changes only the button text, not this
-     * calendar.
+     * loaded from the server or derived from the ID card moves it too when that text is a real past
+     * date in the form the button shows, so the picker opens on the birthday on screen instead of
+     * today. Text that does not parse leaves it unchanged.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -85,8 +94,54 @@
     {
         // For example, year 1990, monthOfYear 4 and day 9 produce "1990-05-09", because the format
         // shifts the zero-based month. The formatter uses the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
         birthdayButton.setText(df.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows a birthday that did not come from the picker. The text is always put on the button as
+     * given; when it is also a real past date, the calendar moves to it so the next picker opens on
+     * that day. Text that does not parse, such as an empty value, leaves the calendar where it was.
+     */
+    private void showBirthday(String birthday)
+    {
+        birthdayButton.setText(birthday);
+
+        Date date = parseBirthday(birthday);
+        if (date != null)
+        {
+            calendar.setTime(date);
+        }
+    }
+
+    /**
+     * Returns the date the text names, or null when the text is empty, is not a whole yyyy-MM-dd
+     * date, names a day that does not exist, or lies after the current time.
+     */
+    private Date parseBirthday(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Rejects values such as "1990-02-30" or "0000-00-00" instead of rolling them over.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        // Characters left after a valid date mean the text is not a plain birthday.
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        // The picker cannot go past today, so a future date is not taken over either.
+        if (date.getTime() > System.currentTimeMillis())
+        {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -267,7 +322,8 @@
                     // Only the exact value "1" checks the box, matching the "1"/"2" encoding used
                     // on submit.
                     genderBox.setChecked(genderStr.equals("1"));
-                    birthdayButton.setText(birthday);
+                    // Also moves the picker's starting date to the loaded birthday when it parses.
+                    showBirthday(birthday);
 
                     // Added after the fields are filled, so the loaded ID number does not
                     // overwrite the loaded age and birthday. It is added only when the load
@@ -298,7 +354,8 @@
 
     /**
      * Runs on every change to the ID field but acts only once the trimmed text is a valid ID
-     * number, overwriting whatever gender, age and birthday were shown.
+     * number, overwriting whatever gender, age and birthday were shown and, when the derived
+     * birthday parses, the date the picker opens on.
      */
     @Override
     public void afterTextChanged(Editable editable)
@@ -313,7 +370,7 @@
 
             // The integer age is turned into text by concatenating it with an empty string.
             ageEdit.setText("" + StringUtils.getAge(editable.toString()));
-            birthdayButton.setText(StringUtils.getBirthday(editable.toString()));
+            showBirthday(StringUtils.getBirthday(editable.toString()));
         }
     }
 }
